The live-frame pipeline loses or crashes on frames it should handle. A decoded JPEG that comes back null makes the worker throw a NullPointerException. If the visible area is taller than the preview view, or either view has no height yet, the crop throws. The frame is then dropped and the old picture stays on screen, possibly for as long as that layout lasts. A frame buffer shorter than its declared NV21 size is handed to the encoder unchecked. Every usable frame should reach the screen, and unusable ones should be skipped quietly.

The task's run method converts one NV21 preview frame into a bitmap in four steps. It wraps the bytes in a YuvImage, compresses that to JPEG, decodes the JPEG, and rotates the result by the camera orientation. Then it crops the bitmap to the part of the preview the user can see and posts the result to the UI thread as activity.bitmap. When a step fails, the intended fallback is that activity.bitmap keeps its earlier value and that earlier picture is shown again. Several failure paths do not reach that fallback. Others reach it far more often than they should.

The most serious one is the decode. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded. The code immediately calls bitmap2.getWidth() and bitmap2.getHeight() inside the Bitmap.createBitmap call. That try only catches OutOfMemoryError, so the NullPointerException escapes run entirely. On a worker thread an uncaught exception probably takes the whole app down, not just this frame. A corrupt JPEG is rare, but the outcome is out of proportion. An OutOfMemoryError thrown by the decode itself is also uncaught, even though the rotation right below it already treats OutOfMemoryError as recoverable.

The second problem is the crop, and it is the one most likely to be hit in practice. cropHeight is flPreview height times bitmap height divided by cameraPreview height. The comment shows 1600*1280/1920 = 1066, which is fine. Now take a layout where flPreview is 2000 and cameraPreview is 1920 with the same 1280-pixel bitmap. cropHeight becomes 1333. Bitmap.createBitmap rejects a region taller than the source with an IllegalArgumentException. The catch swallows it and activity.bitmap stays unchanged. Every following frame hits the same exception, so the screen is stuck on an old frame, or on nothing at all if no frame ever succeeded.

Before layout, the views report a height of 0. A cameraPreview height of 0 gives the ArithmeticException the existing comment admits to. A flPreview height of 0 gives cropHeight 0, which createBitmap also rejects with IllegalArgumentException. In both cases a perfectly good decoded frame is thrown away.

The third problem is at the entry. The comment next to rawHeight already says NV21 data must hold width*height*3/2 bytes. Nothing compares frameData.length against that before the YuvImage is built and compressed. The encoder probably reads the full plane size regardless of the array length, so a short buffer is at best garbage and at worst a native fault. A non-positive size makes the YuvImage constructor throw IllegalArgumentException, again outside any handler.

All three share one goal: a frame that can be shown should be shown, and one that cannot should take the existing "earlier bitmap is shown" path instead of crashing or freezing. I want each check to live where its data lives, with no outer catch-all around run. A catch-all would hide the NullPointerException but would still drop good frames on the crop. It would also make real programming errors invisible.

For the entry check I add a small static helper that rejects a null array, a non-positive width or height, or an array shorter than width*height*bits-per-pixel/8. It takes the bits per pixel from ImageFormat.getBitsPerPixel for NV21 rather than a literal 3/2. It multiplies in long so a large size cannot overflow. For 1280x720 the requirement is 1280*720*12/8 = 1,382,400 bytes, matching the existing comment. The YuvImage is now built and compressed only when the helper agrees. compressToJpeg starts as false, so an incomplete frame takes exactly the same path as a failed compression.

For the decode I move the toByteArray and decodeByteArray calls into a helper. It returns null both when the decoder returns null and when it runs out of memory, mirroring how the rotation already handles OutOfMemoryError. The block that used to be guarded by compressToJpeg is now guarded by the decoded bitmap being non-null, and bitmap2 is computed just before it. Inside the block nothing changes: rotation, the fall back to the unrotated image, and recycling bitmap2 when a distinct rotated copy exists. The else branch still sets bitmap to null. I rewrite its comment so it names all three reasons it is taken.

For the crop I considered keeping the original formula and simply catching more. That would keep the frozen-preview behaviour, which is the bug. Instead the two view heights are read into locals, and a helper turns them into a crop height. If either height is 0 or less, the layout is not measured yet and the whole bitmap is used. Otherwise the scaled value is computed in long, capped at the bitmap height, and floored at 1 row. The reads stay inside the existing try, so a failure in the binding cast is still caught as before.

With the earlier numbers: 1600, 1920 and a 1280-tall bitmap still give 1066, exactly as today. 2000, 1920 and 1280 give 1280 instead of an exception. A cameraPreview height of 0 now gives the full 1280 rows instead of an ArithmeticException. A flPreview height of 1 over 1920 gives 1 instead of 0.

When the crop height equals the full bitmap height I assign the bitmap itself to activity.bitmap instead of asking createBitmap for a copy of the same area. That saves an allocation per frame in the fallback cases. It interacts with the release at the end of run. The condition there is bitmap != bitmap3, and bitmap3 is read from activity.bitmap after the crop. So a bitmap that has just become the shown image is never recycled. I add a comment there saying so, because that condition now matters in a normal path rather than only by coincidence.

Nothing the caller passes changes. The constructor and the public fields stay as they are, so CameraPreviewCallback's new ProcessPreviewFrameTask(...) compiles and behaves as before. ShowCapturedPhotoTask is still posted exactly once per run with whatever activity.bitmap holds. A caller would notice only that short or zero-sized frames no longer reach YuvImage, that undecodable frames no longer throw, and that layouts where the visible area is taller than the preview now show the full frame instead of a stale one.

Tests should pin the crop helper on the comment's example (1066), the overflow-of-area case (capped at the bitmap height), each zero height (full bitmap), and a tiny ratio (1). The frame check should accept an exact 1,382,400-byte buffer for 1280x720 and reject one byte less, null, and a zero width. A run with bytes that compress but do not decode cannot easily be forced through the real encoder. But the decode helper on a stream holding non-JPEG bytes should return null rather than throw.

@@ -57,26 +57,25 @@
         int rawHeight = size.height;
         // Идентификатор используемой камеры
         int camId = CameraHolder.cameraId;
-        // Данные в формате YUV, указывая тип NV21
-        YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, rawWidth, rawHeight, null);
         // Буфер в oперативной памяти
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Сжатие в формат JPEG
-         boolean compressToJpeg = yuvImage.compressToJpeg(
+        // Сжатие в формат JPEG. A frame shorter than its NV21 size, or with an empty size, is not
+        // handed to YuvImage at all and is treated like a failed compression.
+        boolean compressToJpeg = false;
+        if (hasCompleteFrame(frameData, rawWidth, rawHeight)) {
+            // Данные в формате YUV, указывая тип NV21
+            YuvImage yuvImage = new YuvImage(frameData, ImageFormat.NV21, rawWidth, rawHeight, null);
+            compressToJpeg = yuvImage.compressToJpeg(
                                            new Rect(0, 0, rawWidth, rawHeight),
                                            100,
                                           byteArrayOutputStream
                                );
-        // Обработка сжатого JPEG изображения
-        if (compressToJpeg) {
-          // Получение буфера
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Преобразование буфера в Bitmap-изображение
-            Bitmap bitmap2 = BitmapFactory.decodeByteArray(
-                                          byteArray,
-                                          0,
-                                         byteArray.length
-            );
+        }
+        // Преобразование сжатого JPEG в Bitmap-изображение. decodeByteArray returns null when the
+        // data cannot be decoded; such a frame is treated like a failed compression.
+        Bitmap bitmap2 = compressToJpeg ? decodeJpeg(byteArrayOutputStream) : null;
+        // Обработка декодированного изображения
+        if (bitmap2 != null) {
             // Поворот изображения по ориентации камеры
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // Rotation uses the static CameraHolder.cameraId. An orientation of 90, for example,
@@ -114,23 +113,30 @@
                 bitmap2.recycle();
             }
         } else {
-            // If JPEG compression fails, no new bitmap is made and the earlier bitmap is
-            // shown.
+            // If the frame is incomplete, JPEG compression fails or the JPEG cannot be decoded,
+            // no new bitmap is made and the earlier bitmap is shown.
             bitmap = null;
         }
         // Если изображение получено
         if (bitmap != null) {
             // cropHeight scales the visible preview height onto the bitmap, e.g. 1600*1280/1920 =
-            // 1066, with integer division. A cameraPreview height of 0 throws ArithmeticException,
-            // which is caught here.
+            // 1066, with integer division, and is kept within 1..bitmap height. While either view
+            // has no height yet, the whole bitmap is shown.
             try {
+                // Высота видимой области и всего превью
+                int frameHeight = ((ActivityMyCameraBinding) activity.binding).flPreview.getHeight();
+                int previewHeight = ((ActivityMyCameraBinding) activity.binding).cameraPreview.getHeight();
                 // Высота обрезки по видимой области превью
-                int cropHeight = ((ActivityMyCameraBinding) activity.binding).flPreview.getHeight() * bitmap.getHeight() / ((ActivityMyCameraBinding) activity.binding).cameraPreview.getHeight();
+                int cropHeight = visibleHeight(frameHeight, previewHeight, bitmap.getHeight());
                 // Обновление буфера отображаемого изображения
-                activity.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
-
+                if (cropHeight == bitmap.getHeight()) {
+                    // Обрезка не нужна: отображается всё изображение
+                    activity.bitmap = bitmap;
+                } else {
+                    activity.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
+                }
             } catch (Exception e) {
-                // If the crop fails, bitmap keeps its previous value, and that value is
+                // If the crop still fails, bitmap keeps its previous value, and that value is
                 // what gets displayed.
                 e.printStackTrace();
             }
@@ -143,11 +149,59 @@
 
         // Если получено изображение с камеры
       if (bitmap != null) {
-          // Изображение ещё не освобождено
+          // Изображение ещё не освобождено и не стало отображаемым изображением
+          // (when no crop is needed, activity.bitmap is this very bitmap)
             if (!bitmap.isRecycled() && bitmap != bitmap3) {
                 // Очистка памяти
                 bitmap.recycle();
             }
         }
     }
+
+    // Проверка, что фрейм содержит полное изображение NV21 заданного размера
+    private static boolean hasCompleteFrame(byte[] frameData, int width, int height) {
+        // Без данных или с пустым размером сжимать нечего
+        if (frameData == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // NV21 uses 12 bits per pixel: width*height*3/2 bytes, e.g. 1,382,400 for 1280x720
+        long required = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        return frameData.length >= required;
+    }
+
+    // Преобразование сжатого JPEG в Bitmap-изображение; null, если декодирование не удалось
+    private static Bitmap decodeJpeg(ByteArrayOutputStream byteArrayOutputStream) {
+        // Получение буфера
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        try {
+            return BitmapFactory.decodeByteArray(
+                                          byteArray,
+                                          0,
+                                         byteArray.length
+            );
+        }
+        catch (OutOfMemoryError unused) {
+            // As with the rotation, running out of memory skips this frame instead of stopping
+            // the worker thread.
+            return null;
+        }
+    }
+
+    // Высота обрезки: видимая высота превью, перенесённая на изображение
+    private static int visibleHeight(int frameHeight, int previewHeight, int bitmapHeight) {
+        // Разметка ещё не измерена - отображается всё изображение
+        if (frameHeight <= 0 || previewHeight <= 0) {
+            return bitmapHeight;
+        }
+        // Long arithmetic keeps the product from overflowing before the division
+        long scaled = (long) frameHeight * bitmapHeight / previewHeight;
+        // The visible area cannot be taller than the bitmap or shorter than one row
+        if (scaled > bitmapHeight) {
+            return bitmapHeight;
+        }
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
